The detail screen cannot decide whether the question text is open or closed; only a tap on the icon can change it. The screen should be able to ask for either state at any time and to find out which one is wanted. A request made before the full line count is known must be honoured once the count arrives, not dropped. The choice must also survive a rebuild: today a rebuilt header comes up fresh while the adapter still remembers it as open, so the next tap goes the wrong way. Taps must otherwise behave as they do now.

The open or closed state of the question lives in one private boolean, isExpand, and the only thing that drives it is the click listener on the icon. NewsDiscoveryDetailActivity creates the adapter with just a context, and the adapter offers it no way to open the text when the screen appears, or to close it again. That is the gap I want to fill: the screen should state what it wants and be able to ask what the current choice is.

The awkward part is timing. The adapter needs contentLine before it can work out an expanded height, and the click listener refuses to act while contentLine is 0. ExpandTextView reports the number through setContentLine, using the line count of its inner text view, so it probably arrives only after the header has been built and measured. A screen that asks for the open state right after constructing the adapter would always be too early. Ignoring such a request, as an early tap is ignored, would make the feature useless in its most natural case.

There is a second problem in the same state. getView inflates a new header and fetches a new ExpandTextView, but isExpand keeps its old value. A freshly inflated header presumably shows the collapsed text and an unrotated icon, so after a rebuild the flag can say true while the view says closed. The next tap then flips true to false and runs the closing animation on something already closed, and the reader has to tap again to open it.

Both problems come from one field doing two jobs, so I split them. isExpand stays the state of the header that exists now, and a new wantExpand holds the state that was last asked for, by a tap or by the screen. getView resets isExpand to false for each new header and leaves wantExpand alone. Whenever the two differ and the line count is known, the existing height and rotation animation brings the header into line. I prefer this to a separate pending flag, because a pending flag needs clearing at the right moment, while comparing two states can be repeated without harm.

The comparison sits in a private applyExpand, which does nothing without a header, without a positive contentLine, or when the states already agree. setExpanded records the wish and calls it. The click listener keeps its own contentLine guard and then calls setExpanded with the opposite of isExpand, so taps and requests from the screen share one path. An early tap therefore still changes nothing, not even the remembered wish.

setContentLine is the place where a waiting request can finally run, but I do not want to start the animation inside that call. It comes from ExpandTextView, which may still be setting its own collapsed height or line limit around that point; that has to be checked there. Posting applyExpand to the inner text view lets the caller finish first. The post happens only when a header exists and the states differ, so a screen that never asks for anything and whose header is closed sees no extra work.

Take a question of 6 lines with maxLine at 2. Today the screen cannot ask for the open state, and contentLine = 6 is merely stored when it arrives. With the new lines, setExpanded(true) before the header exists sets wantExpand to true and stops there because info is null. getView leaves isExpand false, setContentLine(6) sees true against false and posts, and the text opens to 6 lines in the usual 500 ms.

Now take the same question, opened by a tap and then rebuilt. At present isExpand stays true, so the next tap passes through the flip and asks the new header to close. With the new lines isExpand goes back to false while wantExpand stays true, and the next report of 6 lines opens the new header again. If the user taps in the short gap before the posted call runs, the tap asks for true, the text opens at once, and the posted call finds nothing left to do.

I let isExpanded return the wanted state, not the one on display. Otherwise a screen that asks for the open state and reads it back before the count arrives would get false, which is a poor answer to give to code that wants to save the choice. The resetting of isExpand goes before setAdapter and setText, in case either of them leads to a line count being reported immediately.

A test should pin down a request made before getView, a line count of 0 followed by a positive one, a request that matches the present state and starts nothing, and a rebuild after opening. It should also check that a tap with contentLine at 0 leaves isExpanded unchanged. These methods touch views, so they belong on the main thread, as the click listener already is.

@@ -4,6 +4,8 @@
  * of maxLine lines and an expanded height of contentLine lines. setContentLine must supply the
  * full line count first; until then clicks are ignored. The height change and the icon rotation
  * run together in one 500 ms animator set, which reads the view fields that getView stored.
+ * setExpanded lets the screen choose the state itself; a request that comes before the line count
+ * is kept and carried out when the count arrives, and a rebuilt header returns to the last choice.
  */
 package com.talvonix.product.discovery.ui.adapter;
 
@@ -33,9 +35,15 @@
 	private ExpandTextView info;
 	private ImageView imageView;
 	/**
-	 * Flipped on each click; true means the text shows contentLine lines.
+	 * State of the current header; true means the text shows contentLine lines. Each new header
+	 * starts with false.
 	 */
 	private boolean isExpand = false;
+	/**
+	 * State last asked for by a click or by setExpanded; kept when the header is rebuilt. It
+	 * differs from isExpand only while the header still has to catch up.
+	 */
+	private boolean wantExpand = false;
 	/**
 	 * Collapsed line count, replaced by the ExpandTextView's own value each time the header is
 	 * built.
@@ -69,6 +77,9 @@
 					R.layout.discoverydetail_header_question, null);
 			info = (ExpandTextView) headerView
 					.findViewById(R.id.discovery_questions_info);
+			// A new header starts collapsed; setContentLine reopens it if wantExpand says so. Reset
+			// first, in case the calls below already report a line count.
+			isExpand = false;
 			info.setAdapter(this);
 			info.setText("\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4\u53d1\u5e03\u65f6\u95f4");
 			maxLine = info.getMaxLine();
@@ -81,7 +92,7 @@
 				public void onClick(View v) {
 					// Prevents animating toward a zero height before the full line count is known.
 					if (contentLine > 0) {
-						flexibleHeight();
+						setExpanded(!isExpand);
 					}
 				}
 			});
@@ -154,5 +165,40 @@
 
 	public void setContentLine(int contentLine) {
 		this.contentLine = contentLine;
+		if (info != null && wantExpand != isExpand) {
+			// Posted so that the caller can finish its own setup before the animation starts.
+			info.getmTextView().post(new Runnable() {
+				@Override
+				public void run() {
+					applyExpand();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens or closes the question text with the same animation as a click on the icon. May be
+	 * called before the header is built or its line count is known; the request then waits for
+	 * setContentLine. Call it on the main thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		wantExpand = expanded;
+		applyExpand();
+	}
+
+	/**
+	 * Returns the state last asked for, even if the header has not reached it yet.
+	 */
+	public boolean isExpanded() {
+		return wantExpand;
+	}
+
+	/**
+	 * Starts the animation if the header can be animated and is not yet in the wanted state.
+	 */
+	private void applyExpand() {
+		if (info != null && contentLine > 0 && wantExpand != isExpand) {
+			flexibleHeight();
+		}
 	}
 }
